The decoder node can only play out everything it decodes. Decoding has to begin at a key frame, so a caller who wants a clip starting between key frames gets the lead-in frames on the output surface too, and has no way to finish before the input does. Let a caller give the node, before start, a start time (inclusive) and an end time (exclusive). Only frames inside are rendered and passed on, and the output stream ends at the end time. The producer must still be able to run to its own end without stalling. Reject empty ranges and changes while running. Without a range, nothing changes.

The drain loop treats every decoded output the same way. It takes an index from the codec, takes a sample from the consumer, releases the buffer with rendering on whenever renderToSurface is set and the buffer has data, copies the time over and writes the sample. The only thing that ends the output is the codec's own end-of-stream flag. Nothing in the node knows which part of the source is wanted.

That is awkward for clips because compressed video can only be entered at a key frame. Suppose the wanted clip is 2,000,000 to 5,000,000 microseconds and the nearest earlier key frame is at 0. Everything from 0 has to go through the codec, and today everything from 0 also lands on the surface. The transcoder builds this node with renderToSurface true, so for it an unwanted frame is not just a stray timestamp but a picture drawn.

The decoder is the right place to solve this. Whether to render is decided at releaseOutputBuffer, and once a frame has gone to the surface a later node can no longer undo it. Filtering compressed samples on the way in would not work either: a sample before the start may be needed as a reference for one inside, and with reordered frames a sample past the end can come in ahead of one that belongs to the clip. Decoded output arrives in presentation order, so comparing times there is both safe and simple.

I want a setter rather than another constructor argument. The transcoder's four-argument construction then keeps compiling and behaving as it does. The range defaults to Long.MIN_VALUE and Long.MAX_VALUE, so a negative presentation time, which some sources do produce, is still passed on when nobody has asked for a clip.

The setter refuses a start that is not below the end with IllegalArgumentException, and refuses any call while executing is true with IllegalStateException. The second check matters because the loop may be holding an output index back for the consumer. If the range could move underneath it, a frame already judged to be wanted could be judged differently on the retry, with the held index still recorded.

For lead-in frames the order of steps is important. The present loop asks the consumer for a sample before it looks at the buffer, and drops that sample if the buffer turns out empty. Doing that for dozens of lead-in frames would use up consumer samples for nothing, and would make the lead-in wait for a consumer that has no room. So the time check goes ahead of consumer.dequeue, and a lead-in frame is released unrendered straight away. An empty buffer without the end flag keeps its present treatment, because I only apply the range to buffers with data.

With the range 2,000,000 to 5,000,000, an output at 1,966,667 is rendered and written to the consumer under the present lines. Under the new ones it is released with rendering off, no consumer sample is taken, and the loop goes to the next output. An output at exactly 2,000,000 is rendered and written with that same time, since the start is inclusive.

At the other side, an output at 5,033,333 is today just another frame. Now it is the first one at or past the end, so it is released unrendered and the consumer gets writeEndOfStream with time 5,000,000. I limit the time to the range end because a consumer may well take the end time as the length of the stream. Math.min against the default Long.MAX_VALUE leaves every time as it was when no range is set. If the consumer has no sample at that moment, the existing held-index path covers it: the output is kept and judged the same way next time.

Two combinations of flags need care. A buffer can hold data and the end flag at once. If that data lies before the start, the clip contains no frames, but the consumer still has to hear the end, so such a buffer is not skipped; it goes down the end path with rendering off. If its data lies past the end, the real end of stream is handled first, the picture is not drawn and the loop returns as it does now.

After an early end the codec still has outputs, and the producer probably still has input. The simplest choice would be to stop there, as the loop does after a real end. I do not like that: a producer that reads several interleaved tracks would probably block on this one and starve the others, which may still need data. So the node remembers that its range has ended, releases the remaining outputs unrendered, and returns when the codec's own end arrives, without writing a second end to the consumer.

Accepting the remaining input should not mean decoding it, though. Ten seconds from an hour of video would otherwise cost nearly an hour of decoding. Once the range has ended, write does not queue the sample; it puts the index aside, and dequeue lends it again before asking the codec. The index still belongs to us because it was never queued, and getInputBuffer is called again for it, so the producer gets a clean buffer. The producer's end of stream is still queued, which is what brings the codec to its end. The producer does still read the rest of its source, and that cost remains; avoiding it would need the producer to know the range.

On threads, the set of spare indexes is touched only by dequeue and write, which are both the producer's calls, so a plain ArrayDeque is enough. The flag saying the range has ended is set in the drain loop and read in write. I make it volatile in case the producer runs on another thread; a late read would only mean one more sample decoded.

I leave the loop right after writing the early end instead of carrying on with the next output. A consumer may react to the end by having the whole chain stopped, and then another call on the codec in the same pass would fail and be reported as an error. The rest can wait for the next run of drain, at most about 5 ms away.

Tests should pin the boundaries: a frame one microsecond before the start is released unrendered and takes no consumer sample, one at the start is written, one at the end produces exactly one end of stream with the end time. They should also cover a consumer without room when the end is reached, input written after the end being lent again rather than queued, and a later codec end not reaching the consumer twice. A run without a range should show the same calls as now. One limit deserves stating: a frame that begins just before the start is dropped even if it would still be on screen at the start, because an output carries a time but no duration.

@@ -2,8 +2,11 @@
  * Runs a MediaCodec decoder on a Handler's looper. The producer gets codec input buffers from
  * dequeue and hands them back with write; dequeue gives null, and remembers that the producer
  * waits, before start or while no buffer is free. drain runs every 5 ms and whenever the consumer
- * asks for more. It passes each decoded output to the consumer, keeps one output index back while
- * the consumer has no room, and then wakes the waiting producer.
+ * asks for more. It passes each decoded output inside the time range to the consumer, keeps one
+ * output index back while the consumer has no room, and then wakes the waiting producer. Without
+ * a call to setTimeRange every output is inside the range. Frames before the range are decoded
+ * but dropped; the first frame past it ends the consumer's stream, and from then on the
+ * producer's samples are taken and thrown away until it sends its own end.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -17,6 +20,7 @@
 import com.taobao.taopai.mediafw.ProducerPort;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import codec.MediaCodecWrapper;
 import sample.MediaSample;
@@ -26,6 +30,10 @@
  * input port straight into the codec's input buffers; each decoded frame is rendered to the codec's
  * output surface when renderToSurface is set, and its time told to the output port, which takes the
  * next frame only once it has used the last.
+ * <p>
+ * With a time range set, only the frames inside it are rendered and told to the output port. The
+ * input may then start at any key frame at or before the range, and the output ends with the range
+ * even if the input goes on.
  */
 public class CodecDecoderNode extends AbstractMediaNode {
     /**
@@ -47,15 +55,36 @@
      * -1 when none. info still describes it, because no new output is dequeued while one is held.
      */
     private int heldOutput = -1;
+    /**
+     * First presentation time that is passed on, in microseconds. The default lets every frame
+     * through, those with negative times included.
+     */
+    private long rangeStartUs = Long.MIN_VALUE;
+    /**
+     * Presentation time at which the output ends, in microseconds; a frame at this very time is
+     * no longer passed on.
+     */
+    private long rangeEndUs = Long.MAX_VALUE;
+    /**
+     * Set once the consumer got its end of stream because a frame reached rangeEndUs, while the
+     * codec itself has not ended yet. Volatile because the producer's write reads it.
+     */
+    private volatile boolean rangeEnded;
+    /**
+     * Input buffer indices that came back from the producer after the range had ended. They were
+     * not queued to the codec, so they are still ours to lend again. Used by the producer's calls
+     * only.
+     */
+    private final ArrayDeque<Integer> spareInputs = new ArrayDeque<>();
 
     private final Runnable poll = this::drain;
 
     private final AllocateBufferSinkPort<ByteBuffer> sinkPort = new AllocateBufferSinkPort<ByteBuffer>() {
         @Override
         public MediaSample<ByteBuffer> dequeue() {
-            // Returns null before start or when the codec has no free input buffer, and sets
-            // inputWaiting so a later drain calls the producer's requestSample.
-            int index = executing ? codec.dequeueInputBuffer(0) : -1;
+            // Returns null before start or when there is neither a spare nor a free input buffer,
+            // and sets inputWaiting so a later drain calls the producer's requestSample.
+            int index = executing ? takeInputBuffer() : -1;
             if (index < 0) {
                 inputWaiting = true;
                 return null;
@@ -66,6 +95,12 @@
         @Override
         public void write(MediaSample<ByteBuffer> sample) {
             InputSample input = (InputSample) sample;
+            if (rangeEnded) {
+                // Nothing decoded from here on would be shown. The data is dropped undecoded and
+                // the buffer lent again, so the producer can run on to its own end.
+                spareInputs.add(input.index);
+                return;
+            }
             // The producer swapped in its own buffer. Its bytes from offset to offset+size are
             // copied into the codec buffer through a duplicate, which leaves the producer buffer's
             // position and limit as they were. The data then starts at 0.
@@ -99,6 +134,40 @@
     }
 
     /**
+     * Limits the output to the frames with startUs <= time < endUs. Frames before startUs are
+     * decoded, since later ones may depend on them, but neither rendered nor passed on. The first
+     * frame at or past endUs is not rendered either; the output port gets the end of the stream in
+     * its place, with a time no later than endUs. Times are not shifted: a frame keeps the
+     * presentation time it has in the source.
+     *
+     * @param startUs first time to pass on, in microseconds; Long.MIN_VALUE for no lower limit
+     * @param endUs   time at which the output ends, in microseconds; Long.MAX_VALUE for no upper
+     *                limit
+     * @throws IllegalArgumentException if startUs is not less than endUs
+     * @throws IllegalStateException    if the node is running
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (executing) {
+            // A held output has already been judged by the old range.
+            throw new IllegalStateException("time range changed while running");
+        }
+        if (startUs >= endUs) {
+            throw new IllegalArgumentException("empty time range: " + startUs + " to " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    /**
+     * Index of an input buffer to lend to the producer, spare ones first; negative when there is
+     * none.
+     */
+    private int takeInputBuffer() {
+        Integer spare = spareInputs.poll();
+        return spare != null ? spare : codec.dequeueInputBuffer(0);
+    }
+
+    /**
      * Removing first leaves at most one pending drain, however many requests come in.
      */
     private void schedule() {
@@ -144,6 +213,21 @@
                 if (index < 0) {
                     break;
                 }
+                // Read before the buffer is released, because info is only valid for this index.
+                boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Only buffers with data are frames; the time of an empty one is not compared.
+                boolean beforeRange = info.size > 0 && info.presentationTimeUs < rangeStartUs;
+                boolean pastRange = info.size > 0 && info.presentationTimeUs >= rangeEndUs;
+                if (rangeEnded || (beforeRange && !end)) {
+                    // The consumer is told nothing, so none of its samples is taken and its being
+                    // full does not hold this up.
+                    codec.releaseOutputBuffer(index, false);
+                    if (end) {
+                        // The consumer got its end with the range; only the polling is left to stop.
+                        return;
+                    }
+                    continue;
+                }
                 MediaSample<Object> out = consumer.dequeue();
                 if (out == null) {
                     // Kept for the next run; the consumer's requestSample schedules that run.
@@ -151,17 +235,23 @@
                     break;
                 }
                 heldOutput = -1;
-                // Read before the buffer is released, because info is only valid for this index.
-                boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                // Frames with data are rendered when renderToSurface is set; an empty buffer, such
-                // as a bare end of stream, is only released.
-                codec.releaseOutputBuffer(index, renderToSurface && info.size > 0);
-                out.timestamp = info.presentationTimeUs;
+                // Frames inside the range are rendered when renderToSurface is set; a frame outside
+                // it or an empty buffer, such as a bare end of stream, is only released.
+                boolean wanted = info.size > 0 && !beforeRange && !pastRange;
+                codec.releaseOutputBuffer(index, renderToSurface && wanted);
+                // Only the time of an end of stream can lie past the range; it is cut to fit.
+                out.timestamp = Math.min(info.presentationTimeUs, rangeEndUs);
                 if (end) {
                     consumer.writeEndOfStream(out);
                     // Returns without reposting, so polling stops after the end of stream.
                     return;
-                } else if (info.size > 0) {
+                } else if (pastRange) {
+                    rangeEnded = true;
+                    consumer.writeEndOfStream(out);
+                    // The consumer's end may get this node stopped, so the codec is left alone
+                    // until the next run has checked executing again.
+                    break;
+                } else if (wanted) {
                     // An empty buffer without the end flag is released and not passed on; its
                     // dequeued sample is dropped.
                     consumer.write(out);
